When a saved image file exists and is not empty but cannot be decoded, the loader returns nothing for it, and does so again on every later load, so that picture never appears until someone removes the file. Saving can cause this itself: it deletes the old file first, so a failed save or a missing bitmap leaves an empty or partial file behind.

An unreadable saved file should count as missing and be downloaded again. A save should replace the earlier file only with a complete image; otherwise the earlier file stays. A missing bitmap should be ignored quietly, without an error report.

The three-argument loadImageFromUrl decides between disk and network purely from the file's metadata. With useCache set, isLoadFromNet becomes false as soon as the file exists and its length is above zero. The else branch then runs BitmapFactory.decodeFile and turns a null bitmap into a null drawable. At that point the network branch has already been passed over, so nothing tries to recover. The file is still there on the next call with the same length, and the same decision is made again.

Take a save path holding 5000 bytes of damaged data. Today exists() is true, length() is 5000, isLoadFromNet is false, decodeFile gives null and the method returns null, on this call and every later one. The length check only rescues a file of exactly zero bytes. What I want is for that 5000-byte file to behave like the zero-byte one: the decode gives null, isLoadFromNet keeps its initial true, and the download goes ahead.

So I move the decode up into the useCache block and let its result settle the question. If decodeFile returns a bitmap, I wrap it in a BitmapDrawable and set isLoadFromNet to false; otherwise the flag is left alone. The else branch then has no job and goes away. A healthy file still costs one decode and no request. The alternative of asking BitmapFactory for bounds only is cheaper per call, but it mainly reads the header, so a file with a sound header and broken pixel data would probably pass and land in the same dead end.

I also considered deleting the bad file as soon as the decode fails. I don't want that, because a null from decodeFile can mean a passing read problem as well as bad content, and deleting gains nothing: a successful download replaces the file anyway. If the download fails too, the result is null as it is now, and the next load simply tries again.

Recovering on read is only half of it, since saveMyBitmap is a likely source of such files. It deletes whatever is at filefullname, creates a new empty file and compresses straight into it. The boolean from compress is ignored, and an exception from flush is caught after the target has already been touched. A full card halfway through a PNG therefore leaves a non-empty fragment under the final name. Depending on the platform, a fragment may even decode to a partly filled picture, which the read side cannot recognise as damaged, so the write side has to avoid producing it.

The null bitmap is the sharpest case. Suppose a good 20000-byte file is in place and saveMyBitmap is called with null, which probably happens when a download returns something that is not an image. Today the file is deleted, createNewFile makes an empty one, and compress on null throws a NullPointerException that the catch block hands to TrackingHelper. The good 20000 bytes are gone and a zero-length file remains. With an early return for null, the 20000 bytes stay untouched. The NullPointerException report disappears with it, which I accept, since it only described our own missing check.

For real bitmaps I write to a temporary file in the target's own directory and rename it at the end. Keeping it in the same directory matters because a rename across file systems can fail. I take the parent from getAbsoluteFile so that a relative name does not send createTempFile to the default temp directory. A unique name is better than a fixed suffix on the target: two views can ask for the same URL at once, and with a fixed name their writers would mix bytes in one temporary file.

The order of the last steps needs care. The complete flag may only become true after both compress has returned true and flush has come back without throwing, so I hold the compress result in a local and assign the flag afterwards. A failure in close clears it again. The rename happens in the finally block, after close, and on Android it replaces an existing target in one step, so there is no need to delete the old file beforehand. If anything went wrong, or renameTo returns false, the temporary file is deleted and the earlier file is left as it was.

The method signatures stay as they are, and errors while saving are still swallowed. One side effect is that a .tmp file sits briefly in the picture directory, and a process killed mid-save can leave it there. MySurfingFragment uses ALBUM_PATH for its own save path, so it is worth checking that nothing lists that directory and expects only finished images. I also adjust the comments that describe reading the saved file and deleting it first, because they would otherwise be wrong.

Tests should pin down four things. A non-empty file of junk bytes at the save path leads to a download, and afterwards the file decodes. A valid saved file is returned without any request. saveMyBitmap with null leaves an existing file byte for byte the same and creates none where there was none. A bitmap whose compress returns false leaves the earlier file in place and no .tmp file next to it.

@@ -195,9 +195,9 @@
 				@Override
 				public void run() {
 					Drawable drawable = null;
-					// A save path lets the worker read an existing file instead of downloading,
-					// and the download is written to it; without a path the image is only
-					// streamed.
+					// A save path lets the worker read an existing file instead of downloading, as
+					// long as that file still decodes, and the download is written to it; without a
+					// path the image is only streamed.
 					if (filepath != null) {
 						drawable = loadImageFromUrl(imageUrl, filepath,useCache);
 					} else {
@@ -256,9 +256,10 @@
 	}
 	
 	/**
-	 * When useCache is set and saveFileName names a non-empty file, decodes that file; otherwise
-	 * downloads, decodes with BitmapFactory, writes the bitmap to saveFileName when one is given
-	 * and wraps it, with failures giving null.
+	 * When useCache is set and saveFileName names a non-empty file that decodes, returns that
+	 * image; otherwise, also when the saved file is damaged, downloads, decodes with
+	 * BitmapFactory, writes the bitmap to saveFileName when one is given and wraps it, with
+	 * failures giving null.
 	 */
 	public static Drawable loadImageFromUrl(String imgUrl, String saveFileName,boolean useCache) {
 		Drawable d = null;
@@ -266,7 +267,15 @@
 		boolean isLoadFromNet = true;
 		if(useCache){
 			File local_file=new File(saveFileName);
-			isLoadFromNet = !(local_file.exists() && local_file.length() > 0);
+			if (local_file.exists() && local_file.length() > 0) {
+				// decodeFile gives null for a damaged file; such a file counts as missing, so the
+				// image is downloaded again and the file replaced.
+				Bitmap saved = BitmapFactory.decodeFile(saveFileName);
+				if (saved != null) {
+					d = new BitmapDrawable(saved);
+					isLoadFromNet = false;
+				}
+			}
 		}
 		
 		if (isLoadFromNet) {    
@@ -295,19 +304,22 @@
 			} catch (OutOfMemoryError o) {
 				o.printStackTrace();
 			}
-		} else {
-			Bitmap bm = BitmapFactory.decodeFile(saveFileName);
-			d = bm == null ? null : new BitmapDrawable(bm);
 		}
 		return d;
 	}
 
 	/**
-	 * Writes the bitmap as PNG to filefullname, deleting any existing file first; errors go to
-	 * TrackingHelper and are swallowed, so the caller gets no result.
+	 * Writes the bitmap as PNG to a temporary file and renames it to filefullname once it is
+	 * complete, so a failed save leaves any existing file as it was; a null bitmap is ignored.
+	 * Errors go to TrackingHelper and are swallowed, so the caller gets no result.
 	 */
 	public static void saveMyBitmap(String filefullname, Bitmap mBitmap) {
+		if (mBitmap == null) {
+			return;
+		}
 		File f = null;
+		File tmp = null;
+		boolean complete = false;
 		FileOutputStream fOut = null;
 		BufferedOutputStream bos = null;
 		try {
@@ -316,15 +328,16 @@
 				dirFile.mkdir();
 			}
 			f = new File(filefullname);
-			if (f.exists()) {
-				f.delete();
-			}
-			f.createNewFile();
-			fOut = new FileOutputStream(f);
+			// Same directory as the target, so the rename stays on one file system; the unique
+			// name keeps two threads saving the same URL apart.
+			tmp = File.createTempFile("saving", ".tmp", f.getAbsoluteFile()
+					.getParentFile());
+			fOut = new FileOutputStream(tmp);
 			bos = new BufferedOutputStream(fOut);
 			// PNG is lossless, so the quality value 100 does not change the output.
-			mBitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+			boolean compressed = mBitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
 			bos.flush();
+			complete = compressed;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			TrackingHelper.trkExceptionInfo("saveMyBitmap", e);
@@ -338,8 +351,13 @@
 				try {
 					bos.close();
 				} catch (Exception e) {
+					complete = false;
 					TrackingHelper.trkExceptionInfo("saveMyBitmap", e);
 				}
+			// Only a complete image takes the final name; anything else is thrown away.
+			if (tmp != null && !(complete && tmp.renameTo(f))) {
+				tmp.delete();
+			}
 		}
 	}
 
